Several feed tests end with checks that can pass without the behaviour they describe. The order check on the fixed coupon post passes whenever the coupon text is missing, because a missing text's position counts as -1 and so comes before everything. The delete, remove-photo and edit tests never show that the post or photo was there to begin with, or that an edit changed things in place rather than adding something. They also never show that a text disappeared from the screen it was on, rather than because the screen itself went away. Each of these checks should fail when its behaviour is broken.

Negative checks, meaning "this text is gone" or "the server no longer has that", are the weakest kind in this class. They hold just as well when the thing never existed, or when the screen that showed it has been replaced. The ordering check in browseFeed has the same weakness in another form, because it relies on List.indexOf.

In browseFeed the test calls app.texts() twice and asserts that the index of "Coupon of the week: SAVE10 takes 10% off beans." is smaller than the index of "How we taste coffee, in four minutes.". indexOf returns -1 for an absent element. Suppose the coupon description is not among the texts, perhaps because only its title is shown or because the pinned post is missing. Then the comparison is -1 < 5, say, and the test passes. If the tasting text is missing instead, it is 2 < -1 and the test fails. So the check only fails one way. I will read the texts once and assert that both positions are non-negative before comparing them, with the texts as the failure message so a failure is easy to read. If the coupon is absent, this now stops at the first assertion instead of passing. With both present at 0 and 5, all three assertions hold as before.

In editAndDeleteOwnComment the edit step only waits for "Signed up!" to appear. If the send button posted a new comment instead of replacing the edited one, that wait would still succeed. The later count check, assertEquals(1, ...) after deletion, would then fail, but for a reason that points at deletion, not editing. I will check right after the edit that "Signing up for the next one!" has left the screen and that the server still counts 2 comments on post 2. The comment field is emptied after sending, so the old text cannot linger there and confuse the check. After the deletion, the existing wait for "Signed up!" to vanish would also be satisfied if the comments screen had been left. So I assert that app.shown() is still the same comments fragment, using assertSame, which the class already imports.

In newAndEditedPost the final assertion reads post(created.getId()).getDescription(). That proves the original post now has the new text. It does not prove the edit avoided also posting a second copy. On screen, "Fresh beans today, 2 kg" appearing does not mean "Fresh beans today" is gone. app.texts().contains matches whole strings, so waiting for the exact old text to be absent is a fair check that the card was updated. On the server side I count the first page's posts whose description starts with "Fresh beans today" and expect exactly one. I guard against a null description, since some feed posts, such as video-only ones, may probably carry none. assertEquals(1, count) resolves to the long overload, so no cast is needed.

In deleteOwnPost the server check is feedPage().stream().noneMatch(p -> p.getId() == 6). It passes immediately if id 6 is not the "Morning ritual." post the test actually deletes. The test mixes a text-based UI action with an id-based server check, and nothing links the two. Asserting up front that post(6).getDescription() equals "Morning ritual." links them. post(6) uses findFirst().get(), so a missing post already fails loudly. After the UI wait for the text to vanish, I assert that app.shown() is a BaseNewsFeedFragment, the same instanceof form leaveReportAsSoonAsItIsTaken uses. I also wait for "Coupon of the week", which browseFeed already waits for on the same seeded feed. Together these show the feed is still up with its other posts.

editOwnPostRemovingPhoto ends by asserting that post 6 has zero attachments. That is trivially true if the post never had a photo on the server, for instance if the edit screen's single file came from somewhere else. I assert one attachment on post 6 before opening the menu. The edit screen already waits for exactly one child in the attachments recycler, so one is the right figure. At the end I also assert that post 6's description is "Morning ritual, no photo.". That ties the text-only outcome to this edit of this post, not to some other change.

I considered loosening nothing and adding nothing to the shared helpers such as feedPage or chooseInPostMenu. The weaknesses sit in the individual tests' assertions, and changing the helpers would affect every test for no gain here. I also avoided asserting on exact positions in the feed beyond the existing pair, because the number of posts laid out depends on the screen size qualifiers.

Edge cases: every new server read goes through feedPage, which waits for a non-empty first page. None of the new reads happen when the feed could be empty, since seven of the eight seeded posts remain after any single deletion. The pre-checks call the repository before the post's menu is opened. That only issues a read, so the app's own state is unaffected. The new waits use AppRun.runUntil, which the tests already rely on. A broken behaviour therefore shows up as a timeout at the specific step rather than a later, misleading assertion.

Nothing outside these test methods changes, and no existing check is dropped or relaxed. Each test only gains conditions that its own documentation already claims.

@@ -84,8 +84,13 @@
         RecyclerView list = MenuRun.recycler(feed.getView(), 8);
         app.awaitText("Coupon of the week");
         assertEquals(8, list.getAdapter().getItemCount());
-        assertTrue(app.texts().indexOf("Coupon of the week: SAVE10 takes 10% off beans.")
-                < app.texts().indexOf("How we taste coffee, in four minutes."));
+        // indexOf gives -1 for a text not shown, and -1 is before anything: both posts must be there to be in order.
+        List<String> texts = app.texts();
+        int coupon = texts.indexOf("Coupon of the week: SAVE10 takes 10% off beans.");
+        int tasting = texts.indexOf("How we taste coffee, in four minutes.");
+        assertTrue(texts.toString(), coupon >= 0);
+        assertTrue(texts.toString(), tasting >= 0);
+        assertTrue(texts.toString(), coupon < tasting);
     }
 
     /** J25: a video post played in the feed and paused gives back the audio focus it asked for (the same listener). */
@@ -212,9 +217,14 @@
         AppRun.tap(comments.getPostCommentView());
         AppRun.runUntil(() -> comments.getCommentEditView().getText().length() == 0);
         app.awaitText("Signed up!");
+        // The edit replaces the comment: the old text is gone and the server still counts two comments.
+        AppRun.runUntil(() -> !app.texts().contains("Signing up for the next one!"));
+        assertEquals(2, post(2).getCommentsCount());
 
         commentMenu(comments, "Signed up!", 1);
         AppRun.runUntil(() -> !app.texts().contains("Signed up!"));
+        // The text is gone from the comments screen itself, not because another screen took its place.
+        assertSame(comments, app.shown());
         assertEquals(1, post(2).getCommentsCount());
     }
 
@@ -268,7 +278,11 @@
         send(app.await(BaseNewPostFragment.class), "Fresh beans today, 2 kg");
         app.await(BaseNewsFeedFragment.class);
         app.awaitText("Fresh beans today, 2 kg");
+        AppRun.runUntil(() -> !app.texts().contains("Fresh beans today"));
         assertEquals("Fresh beans today, 2 kg", post(created.getId()).getDescription());
+        // Editing changes the post in place: the server serves no second post with the old or the new text.
+        assertEquals(1, feedPage().stream().filter(p -> p.getDescription() != null
+                && p.getDescription().startsWith("Fresh beans today")).count());
     }
 
     /** J30: the own post's three dots (Violet) delete it after the confirmation; the server no longer serves it. */
@@ -276,10 +290,15 @@
     public void deleteOwnPost() {
         app = new MenuRun("Violet");
         app.login("alex@app6941.example", "alex6941");
+        // Post 6 is the one shown as "Morning ritual.", so its absence below is the deletion's doing.
+        assertEquals("Morning ritual.", post(6).getDescription());
         chooseInPostMenu("Morning ritual.", R.id.menu_item_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.runUntil(() -> feedPage().stream().noneMatch(p -> p.getId() == 6));
         AppRun.runUntil(() -> !app.texts().contains("Morning ritual."));
+        // The feed is still shown with its other posts; the text did not go with the whole screen.
+        assertTrue(app.shown() instanceof BaseNewsFeedFragment);
+        app.awaitText("Coupon of the week");
     }
 
     /** J29: editing the own photo post (Violet's three dots), its photo removed, leaves it text only on the server and the feed. */
@@ -287,6 +306,8 @@
     public void editOwnPostRemovingPhoto() {
         app = new MenuRun("Violet");
         app.login("alex@app6941.example", "alex6941");
+        // Post 6 has its photo on the server to begin with, so no attachments afterwards is the edit's doing.
+        assertEquals(1, post(6).getAttachments().size());
         chooseInPostMenu("Morning ritual.", R.id.menu_item_edit);
         BaseNewPostFragment edit = app.await(BaseNewPostFragment.class);
         RecyclerView files = MenuRun.recycler(edit.getView().findViewById(R.id.attachmentsRecycler), 1);
@@ -295,6 +316,7 @@
         send(edit, "Morning ritual, no photo.");
         app.await(BaseNewsFeedFragment.class);
         app.awaitText("Morning ritual, no photo.");
+        assertEquals("Morning ritual, no photo.", post(6).getDescription());
         assertEquals(0, post(6).getAttachments().size());
     }
 
